The search results adapter can only ever show the home page list stored under key "50". A screen that wants the same search cards for another list held by the data manager, such as "43", has to copy the whole adapter. Let the caller choose the list key when constructing the adapter, as an optional third argument after the context and callback. Rows, view types, column spans and the cards themselves must all follow that key, and reloading sections must also clear the chosen list. Existing two-argument construction must behave exactly as it does today.

The adapter draws search cards from a list that HomePageDataMgr keeps, and the key of that list is written as the literal "50" wherever it is needed. getData asks for HOME_PAGE with "50", the view type lookup asks for it again, the span lookup asks a third time, and both card.bind and card.createViewHolder receive "50" as their last argument. Nothing in the constructor lets a caller say otherwise, so one adapter class means one list.

That is a pity, because the rest of the design is already general. The cards take the key as a parameter, and getList takes it as a parameter too. reloadSections even clears six other keys, "43", "45", "46", "47", "48" and "57", so the manager clearly holds more than one section. The only thing tying this class to one section is the repeated literal, and the need is simply to turn it into a choice made by the caller.

The main decision is where the choice is made. I take it in the constructor, as a third argument, and keep it in a final field. A setter looks more flexible, but onCreateViewHolder hands the key to the card when the holder is created, and a recycled holder may still carry whatever it was given then. Switching the key later could leave old holders tied to the previous list while new ones use the next. Fixing the key for the adapter's lifetime avoids that question.

The existing constructor has to stay, with the same parameters and the same result. It delegates to the new one with the default key "50", so the context, the callback and the stable id setting are still assigned in a single body. A caller that builds the adapter with two arguments compiles as before and reads the same list as before. The default sits in one constant rather than being spelled out again at each use.

For the reads, I do not want to swap the literal for the field in three separate getList calls. getData already performs exactly that lookup, so the view type method and the span lookup can both call it. Then only one line decides which list the adapter reads, and a later change cannot make the type of a row come from one list and its data from another. Inside the anonymous SpanSizeLookup the unqualified call resolves to the adapter's own method, because SpanSizeLookup has no getData.

The surrounding checks stay as they are. The view type lookup still tests for a null list and for a position beyond the size, and the span lookup still tests null, a negative position and the upper bound. This matters slightly more with a chosen key, since a section that has not been loaded yet probably has no list at all. getData may return null today, and it may still do so for any key, which the existing checks already cover.

The cards are the part that would be easiest to miss. If getData followed the new key while bind kept passing "50", the adapter would count and type rows from one list and the card would probably look up its item at the same position in another. The result would be wrong content or an index beyond the other list. So bind and createViewHolder have to receive the same field that getData uses, and the comment next to bind has to say so.

reloadSections needs a decision of its own. Today it clears the cache entry and resets the load state for seven fixed keys. If the adapter shows a key outside those seven, a reload would leave the very list on screen untouched, which defeats the purpose of calling it. Clearing only the chosen key would be tidy, but it would change what the method does for the other sections, and callers may well depend on those being reset together.

So I keep all seven, in the present order with "50" first, and then reset the adapter's own key if it was not among them. The seven near-identical blocks become a loop over an array of keys with a small private helper, since adding an eighth, conditional block in the old shape would only make the repetition worse. The helper fetches the manager, removes the cache entry and calls StringBuilders.resetEntry with the same argument pattern as now.

Take a concrete case. Suppose the manager holds four items under "50" and two under "43". With the present lines any adapter gets the four-item list from getData, and a card at position 1 is bound with "50". With the new lines, an adapter built with "43" gets the two-item list, the type and span of position 1 come from that list, and the card is bound with "43". An adapter built with two arguments still gets the four items and "50".

For reloading, consider an adapter built with "60". The loop resets "50", "43", "45", "46", "47", "48" and "57", finds no match, and then resets "60", so eight keys are cleared. With "43" the match is found inside the loop and nothing is cleared twice. With the default the match is the first key, and the sequence of resets is exactly the one performed today.

There are limits to what this gives. The adapter does not fetch anything, so a caller choosing another key still has to make sure data is loaded under it, and the constructor comment says that. The data type also stays HOME_PAGE. I see no reason to open that up as well, because the cards receive only the key and not the type, so a different type could not reach them through these calls.

Item types need no new mapping. The view type lookup works from the items themselves, and a list with types it does not know is handled by whatever fallback it already has. I should still check that the individual cards really use the key they are handed and do not assume "50" internally. The signature suggests they use it, but that is an inference and worth confirming before a screen relies on another section.

A test should fill the manager with differently sized lists under "50" and "43" and check that each adapter reports the count, view types and spans of its own list. It should also capture the key given to the card on creation and on bind. For reloading, it should pin the order of the seven resets for the default adapter, check that "43" is reset only once, and check that an outside key such as "60" is cleared after the others.

@@ -1,7 +1,8 @@
 /*
- * Feeds search page cards to a RecyclerView from the HOME_PAGE list that HomePageDataMgr keeps
- * under key "50". The adapter holds no list of its own, so every count, id, type and span lookup
- * reads that list again. The view types are BaseCard.CardType ordinals chosen from HomeItem.type.
+ * Feeds search page cards to a RecyclerView from a HOME_PAGE list that HomePageDataMgr keeps. The
+ * key of that list is fixed at construction and is "50" unless the caller names another one. The
+ * adapter holds no list of its own, so every count, id, type and span lookup reads that list
+ * again. The view types are BaseCard.CardType ordinals chosen from HomeItem.type.
  * onCreateViewHolder turns an ordinal back into a card. onBindViewHolder finds the card in the
  * item view's tag and gives it listeners, the bottom status and a handler before binding. As a
  * DataListener, it redraws every row on onDataChanged and stores the bottom status.
@@ -52,8 +53,36 @@
      */
     public int bottomStatus = 0;
 
+    /**
+     * Key of the list that is shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_LIST_KEY = "50";
+    /**
+     * Keys that reloadSections always resets, in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            DEFAULT_LIST_KEY, "43", "45", "46", "47", "48", "57"
+    };
+    /**
+     * Key of the HOME_PAGE list this adapter reads and hands to its cards. It never changes,
+     * because cards receive it when their views are created as well as at bind time.
+     */
+    private final String listKey;
+
+    /**
+     * Shows the list kept under the default key "50".
+     */
     public SearchDataAdapter(Context context, SearchCallback callback) {
+        this(context, callback, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the HOME_PAGE list kept under listKey. The adapter does not load that list, so the
+     * caller has to see to it that data arrives in HomePageDataMgr under the same key.
+     */
+    public SearchDataAdapter(Context context, SearchCallback callback, String listKey) {
         this.context = context;
+        this.listKey = listKey;
         this.callback = callback;
         // Stable ids come from getItemId, which uses HomeItem.hashCode.
         setHasStableIds(true);
@@ -64,39 +93,40 @@
     }
 
     /**
-     * For each of the keys "50", "43", "45", "46", "47", "48" and "57", removes the cached entry
-     * from the singleton manager and resets its entry in loadStates through
-     * StringBuilders.resetEntry. Of these keys, this adapter reads only "50".
+     * Resets every key in SECTION_KEYS. The list this adapter shows is always included: when its
+     * key is not one of those, it is reset after them. Of all these keys, this adapter reads only
+     * its own.
      */
     public void reloadSections() {
+        boolean ownListReset = false;
+        for (String key : SECTION_KEYS) {
+            resetSection(key);
+            if (key.equals(listKey)) {
+                ownListReset = true;
+            }
+        }
+        if (!ownListReset) {
+            resetSection(listKey);
+        }
+    }
+
+    /**
+     * Removes the cached entry for the key from the singleton manager and resets its entry in
+     * loadStates through StringBuilders.resetEntry.
+     */
+    private void resetSection(String key) {
         HomePageDataMgr instance = HomePageDataMgr.getInstance();
-        instance.cache.remove("50");
-        StringBuilders.resetEntry(instance.loadStates, "50", instance, "50", "50");
-        HomePageDataMgr instance2 = HomePageDataMgr.getInstance();
-        instance2.cache.remove("43");
-        StringBuilders.resetEntry(instance2.loadStates, "43", instance2, "43", "43");
-        HomePageDataMgr instance3 = HomePageDataMgr.getInstance();
-        instance3.cache.remove("45");
-        StringBuilders.resetEntry(instance3.loadStates, "45", instance3, "45", "45");
-        HomePageDataMgr instance4 = HomePageDataMgr.getInstance();
-        instance4.cache.remove("46");
-        StringBuilders.resetEntry(instance4.loadStates, "46", instance4, "46", "46");
-        HomePageDataMgr instance5 = HomePageDataMgr.getInstance();
-        instance5.cache.remove("47");
-        StringBuilders.resetEntry(instance5.loadStates, "47", instance5, "47", "47");
-        HomePageDataMgr instance6 = HomePageDataMgr.getInstance();
-        instance6.cache.remove("48");
-        StringBuilders.resetEntry(instance6.loadStates, "48", instance6, "48", "48");
-        HomePageDataMgr instance7 = HomePageDataMgr.getInstance();
-        instance7.cache.remove("57");
-        StringBuilders.resetEntry(instance7.loadStates, "57", instance7, "57", "57");
-    }
-
-    /**
-     * May return null; getItemCount turns that into 0.
+        instance.cache.remove(key);
+        StringBuilders.resetEntry(instance.loadStates, key, instance, key, key);
+    }
+
+    /**
+     * The list under this adapter's key. Every lookup in the adapter goes through here, so count,
+     * id, type and span always refer to the same list. May return null; getItemCount turns that
+     * into 0.
      */
     public ArrayList<HomeItem> getData() {
-        return HomePageDataMgr.getInstance().getList(HomePageDataMgr.DataType.HOME_PAGE, "50");
+        return HomePageDataMgr.getInstance().getList(HomePageDataMgr.DataType.HOME_PAGE, listKey);
     }
 
     @Override
@@ -119,7 +149,7 @@
         // isLastItem is checked before type, so a last item of type 1 still becomes
         // CARD_VIDEO_LAST. For example, an item of type 1041 maps to the CARD_SEARCH_COMMON
         // ordinal.
-        List<HomeItem> list = HomePageDataMgr.getInstance().getList(HomePageDataMgr.DataType.HOME_PAGE, "50");
+        List<HomeItem> list = getData();
         if (list != null && i < list.size()) {
             HomeItem item = list.get(i);
             if (item.isLastItem) {
@@ -165,7 +195,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<HomeItem> dataList = HomePageDataMgr.getInstance().getList(HomePageDataMgr.DataType.HOME_PAGE, "50");
+                    List<HomeItem> dataList = getData();
                     if (dataList != null && position >= 0 && position < dataList.size()) {
                         HomeItem homeItem = dataList.get(position);
                         if (homeItem.type == 1) {
@@ -205,10 +235,11 @@
                         interestCard.cardListener = cardListener;
                         interestCard.searchCallback = callback;
                     }
-                    // The handler is set fresh before each bind, and the card binds against key
-                    // "50", the same list this adapter reads.
+                    // The handler is set fresh before each bind, and the card binds against
+                    // listKey, the same list this adapter reads. A different key here would pair
+                    // the position with an item of another list.
                     card.handler = ObjectFactory.getHandler(context);
-                    card.bind(viewHolder, i, context, "50");
+                    card.bind(viewHolder, i, context, listKey);
                     return;
                 }
             }
@@ -227,7 +258,7 @@
             card.styleFirst = first;
             card.styleSecond = second;
         }
-        return card.createViewHolder(viewGroup, i, context, "50");
+        return card.createViewHolder(viewGroup, i, context, listKey);
     }
 
     @Override
